Supplier search treats everything typed as one phrase, so entering a person's name together with their company finds nothing, and a stray trailing space can hide a match. Let each typed word match either field, in any order, including when sorting during a search.

The check today is a single `contains` of the whole search text, first against the lowercased `name` and then against the lowercased `companyName`. A supplier passes only if the entire phrase sits inside one of the two. That is awkward here because the two fields are searched together, yet a query that draws on both can never succeed. The same condition appears in `filter` and again in both branches of the sort action, so all three have to follow the same rule, or a tap on sort would change which rows match.

Take a supplier with name "Acme" and company "Pacific Traders". Searching "acme pacific" fails now, since neither field holds that phrase. With the text split on spaces, "acme" is found in the name and "pacific" in the company, so the row shows. Searching "acme " with a trailing space also fails now, because the name has no space after it; trimming first turns it into "acme", which matches. "acme zinc" stays hidden, as "zinc" is in neither field.

I require every word to match rather than any, so typing more keeps narrowing the list. Joining the two fields into one string and searching that would be shorter, but it would still depend on word order and could match across the join. A shared `matchesSearch` helper replaces the three copied conditions. It splits the text once per supplier, which should be cheap for a list already held in memory.

Every query that matches today still matches, because each word of a contained phrase is itself contained in that field. An empty query splits into one empty word, so it still accepts any supplier with a non-null name or company, and doubled spaces only add harmless empty words. A query of spaces alone now behaves like an empty one. Tests should pin words spread over both fields, reversed order, a trailing space, one unmatched word, a null company, and the same rows after sorting in each direction with a search active.

@@ -320,6 +320,19 @@
         }
     }
 
+    /**
+     * True when every space-separated word of searchText occurs in the supplier's name or company
+     * name, in any order. searchText must already be lowercased. A blank search leaves one empty
+     * word, which matches any supplier whose name or company is non-null.
+     */
+    private fun matchesSearch(item: SupplierEntity, searchText: String): Boolean {
+        val name = item.name?.lowercase(Locale.ROOT)
+        val companyName = item.companyName?.lowercase(Locale.ROOT)
+        return searchText.trim().split(" ").all { word ->
+            name?.contains(word) == true || companyName?.contains(word) == true
+        }
+    }
+
     private fun filter(text: String) {
         val filteredList = ArrayList<SupplierEntity>()
         // Both sides are lowercased with Locale.ROOT, so matching does not depend on the device
@@ -329,7 +342,7 @@
         for (item in customerList) {
             // A null name or company never matches. An empty search matches every supplier whose
             // name or company is non-null.
-            if (item.name?.lowercase(Locale.ROOT)?.contains(searchText) == true || item.companyName?.lowercase(Locale.ROOT)?.contains(searchText) == true) {
+            if (matchesSearch(item, searchText)) {
                 filteredList.add(item)
             }
         }
@@ -423,7 +436,7 @@
                     customerListAdapter.updateData(customerList)
                 } else {
                     val searchText = binding.inputSearch.text.toString().lowercase(Locale.ROOT)
-                    val filtered = customerList.filter { it.name?.lowercase(Locale.ROOT)?.contains(searchText) == true || it.companyName?.lowercase(Locale.ROOT)?.contains(searchText) == true }
+                    val filtered = customerList.filter { matchesSearch(it, searchText) }
                     customerListAdapter.updateData(filtered)
                 }
                 SortBy.NAME
@@ -431,7 +444,7 @@
                 customerList.sortByDescending { it.id }
                 if (binding.inputSearch.text.isNotEmpty()) {
                     val searchText = binding.inputSearch.text.toString().lowercase(Locale.ROOT)
-                    val filtered = customerList.filter { it.name?.lowercase(Locale.ROOT)?.contains(searchText) == true || it.companyName?.lowercase(Locale.ROOT)?.contains(searchText) == true }
+                    val filtered = customerList.filter { matchesSearch(it, searchText) }
                     customerListAdapter.updateData(filtered)
                 } else {
                     customerListAdapter.updateData(customerList)
